A quick double tap on a product in a recently viewed row is handled as two separate selections: it is reported twice and the details page is requested twice. Rapid repeat taps on the same product should count as one, without delaying taps on other products.

Today invoke keeps no memory between calls. Once productId passes its null check, each click goes straight on to the view model, reports the selection if the current product is loaded, and opens the details page. Two taps within a fraction of a second therefore do all of that twice. That inflates the selection reports and probably stacks two identical pages, so the user has to go back twice.

I want the handler to remember the last id it acted on and when, and to return early if the same id arrives again within half a second. The check belongs at the top of invoke, because both the report and the navigation have to be skipped together; guarding only the page opening would leave the duplicate report. I compare ids rather than blocking every click in the window, since a tap on a neighbouring item is a different choice. System.nanoTime suits an elapsed-time check because changes to the wall clock do not affect it.

Take taps on "4711" at 0 ms and 180 ms. Now both run through; afterwards the second returns Unit.INSTANCE at once. With "4711" at 0 ms and "4712" at 180 ms, both still go through, as do two taps on "4711" that are 800 ms apart. An ignored tap does not restart the window, so someone who keeps tapping is not locked out indefinitely. The first click always passes, because the remembered id starts as null.

The constructor keeps its signature, so the composable that builds the handler with a fragment, index, state and view is unaffected. The memory lives in the instance, so it still has to be checked that the composable keeps the same handler across recompositions; a fresh one would accept the second tap. Clicks probably all arrive on the main thread, so plain fields are enough. A test should pin down two immediate calls with one id, two with different ids, and a repeat after the window. The class comment needs to mention the new rule too.

@@ -2,7 +2,8 @@
  * Handles a click on a product id in one row of recently viewed items. invoke finds the clicked
  * item's position in the row at index and, when the current product is loaded, reports the
  * selection with the feed type through shippingRepository. It then opens the product details page
- * for that id.
+ * for that id. A repeated click on the same id within REPEAT_CLICK_WINDOW_NANOS is ignored, so a
+ * double tap is reported once and opens one page.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     public final ComposeView composeView;
 
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Id and time of the last click that was acted on; the id is null until the first click.
+    private String lastProductId;
+    private long lastClickNanos;
+
     public ProductSelectionHandler(ProductDetailsPageFragment productDetailsPageFragment, int i, MutableState writableValue, ComposeView composeView) {
         this.productDetailsFragment = productDetailsPageFragment;
         this.index = i;
@@ -41,6 +48,15 @@
     public final Object invoke(Object obj) {
         String productId = (String) obj;
         Intrinsics.checkNotNullParameter(productId, "productId");
+        // Only the same id is held back, so a quick click on another item still goes through. An
+        // ignored click does not restart the window.
+        long now = System.nanoTime();
+        if (Intrinsics.areEqual(productId, this.lastProductId)
+                && now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.lastProductId = productId;
+        this.lastClickNanos = now;
         // The view model is read through the fragment's pdpEventViewModel holder, and the feed
         // type comes from the current value of feedState at click time.
         ProductsViewModel value = (ProductsViewModel) ((LazyValue) this.productDetailsFragment.pdpEventViewModel).getValue();
